When the khutba dropdown is open, every entry looks the same, so nothing in the menu shows which khutba is currently chosen. With more than one entry, users have to remember the choice or close the menu to check it. Make the open menu show which entry is the current one, both visually and to screen readers. Picking an entry must work as it does now.

Each pass of `list.forEach` builds a `DropdownMenuItem` whose only content is `Text(text = selection)`. Nothing in that loop looks at the `selected` value that `SelectKhutbaField` receives, so the current choice is drawn exactly like every other entry. It also carries no selected state for accessibility services. The information is already in the composable, and the menu just does not use it.

I compare each entry with `selected` inside the loop and keep the result in `isSelected`. A matching entry gets a trailing `Icons.Filled.Check`. Equality on the string is the right test because `onSelected(selection)` reports the string itself, so there is no separate id or index to compare. I considered bold or coloured text instead, but weight and colour are easy to miss, especially in a short menu, while a check mark is a common sign for the current choice. Disabling the current entry would also set it apart, but it would stop a user from tapping it again to confirm and close the menu, which works today.

The check mark is decorative, so its `contentDescription` is null. A description would need a new string resource, and it would only repeat a state that Compose can express directly. Instead, the item's modifier sets the `selected` semantics property, which lets a screen reader announce the state in the user's language. The string parameter has the same name as that property, so the assignment inside the `semantics` block is written as `this.selected`, which refers to the semantics receiver. The text takes `weight(1f)`, so the icon sits at the end of the row and a long title wraps before it can push the icon out. The icon has 8dp of start padding to keep it off the text.

Take the list "First", "Second", "Third" with `selected` equal to "Second". Today the open menu shows three plain texts and exposes no selected state on any of them. With the new lines, "Second" shows the check mark and is exposed as selected, while the other two show only their text and are exposed as not selected. If `selected` is "Fourth", no entry matches and no check mark appears, which is accurate. An empty list still produces no items. If the list holds the same string twice, both entries are marked, because the callback cannot tell them apart either.

The click handler still calls `onSelected(selection)` first and then sets `expanded` to false, so callers get the same value in the same order. A Compose test should open the menu for the three-entry list and assert that only "Second" is selected. It should then click "Third" and check that the callback receives "Third" and the menu closes. If the caller passes the new value back in, reopening the menu should show "Third" as the selected entry.

@@ -30,6 +30,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
@@ -43,6 +44,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.velleza.android.R
@@ -182,13 +185,31 @@
             modifier = Modifier.fillMaxWidth(0.8f)
         ) {
             // An empty list gives an open menu with no items; each item's click reports its
-            // selection first and then closes the menu.
+            // selection first and then closes the menu. Entries equal to the current selection
+            // carry a check mark; if none is equal, no entry is marked.
             list.forEach { selection ->
-                DropdownMenuItem(onClick = {
-                    onSelected(selection)
-                    expanded = false
-                }) {
-                    Text(text = selection)
+                val isSelected = selection == selected
+
+                DropdownMenuItem(
+                    onClick = {
+                        onSelected(selection)
+                        expanded = false
+                    },
+                    // The check mark has no description of its own, so screen readers learn the
+                    // state from this property.
+                    modifier = Modifier.semantics { this.selected = isSelected }
+                ) {
+                    // The weight keeps room for the check mark at the end of the row, even when
+                    // the text is long.
+                    Text(text = selection, modifier = Modifier.weight(1f))
+
+                    if (isSelected) {
+                        Icon(
+                            imageVector = Icons.Filled.Check,
+                            contentDescription = null,
+                            modifier = Modifier.padding(start = 8.dp)
+                        )
+                    }
                 }
             }
         }
